When the network that the fail-code lookup names for a failed back-press ad has no id configured, the recovery flow gives up. That covers a missing Google, Facebook or AppLovin unit and a missing Unity game id. It exits straight away without showing any replacement ad, and without clearing the loading dialog the way the unknown-code path does. The user should still get a replacement interstitial from another configured network when one exists. Only when no network has an id should the flow end, cleanly, with the dialog dismissed and any timer cancelled.

Today showOnFailAd asks AdManager.lookupInterstitialFailId for a code and dispatches it through an if/else chain. Any code containing "g" goes to loadGoogle. "f" and "fs" go to loadFacebook, "a" and "as" go to loadApplovin, and "u" goes to Unity when AdManager.config.unityGameId is non-blank. Everything else dismisses the loading dialog, cancels the countdown and exits. Each loader takes the id the chain fetched for it. When that id is null, the loader logs "no ad id found" and calls ExitHelper.exitAfterAd at once. The Unity branch does the same when the game id is blank.

That is the gap. A missing id is a configuration hole in one network, not a reason to abandon the replacement ad. The failed ad already cost the user one impression. The other networks may well be configured, yet the flow never asks them. The missing-id exits also skip AdManager.dismissLoadingDialog and AdManager.cancelCountDown, which the unknown-code branch does call. So the two kinds of early exit behave differently for no good reason.

Take "f" with no Facebook fullscreen id as an example. The present lines call loadFacebook(null, "f", activity). That logs "loadFacebook: no ad id found" and exits without touching the dialog. With "gs" and a null Google id, loadGoogle logs "loadGoogle: no ad id found" and exits, even if a plain "g" unit or an AppLovin unit is set up.

I want showOnFailAd to try the named code first. If that network has no id, it should walk a fixed fallback order of "g", "f", "a", "u", skipping the entry that equals the requested code. It stops at the first network that actually starts a load. Only when none can start does it clear the dialog, cancel the timer and exit. I put Unity last because it may need SDK initialization before it can load, so it is the slowest to come up. Google comes first because its branch already accepts the widest set of codes.

To make that work, the dispatch has to report whether it started anything. I pull the chain apart into two helpers. networkOf maps a code to "g", "f", "a", "u" or null, with the same tests in the same order as today: contains("g") first, then exact matches. startLoad fetches the id for the code's network and returns false if it is null. Otherwise it calls the existing loader with the same place id and the same code as backs, and returns true. Facebook and AppLovin used to pass the literals "f"/"fs" and "a"/"as" to their id getters. Passing what gives exactly the same strings, because what equals one of them when those branches are taken. The Unity case keeps its log line and sets ExitHelper.unityAdRequested only when it really goes on to loadPreloadUnityAd, as today.

I considered changing loadGoogle, loadFacebook and loadApplovin themselves to return a boolean instead of exiting on a null id. Those are public methods, though, and other code in the program may call them directly and rely on the exit. Changing their signature or their null behaviour would ripple outward. Checking the id in startLoad before calling the loader leaves them exactly as they are. Their null branch simply is not reached from showOnFailAd any more. I only rewrite loadGoogle's doc comment, which claims the flow exits immediately on a null id. That is now true for direct callers only.

A plain retry on the same network does not help, because a null id will not become non-null on a second try. Falling back to other networks is the only way to still show something. I also considered jumping straight to "finish cleanly". That fixes the dialog inconsistency but not the missing replacement ad, which is the real loss.

Skipping on fallback.equals(what) rather than on the network is deliberate. A code such as "gs" or "g1" can name a different Google unit than "g". If that unit is missing, trying the plain "g" id of the same network is a reasonable first fallback. For "g" itself, the "g" entry is skipped, so no id is fetched twice. The same holds for "fs" falling back to "f" and "as" to "a".

Timers and the exitHandled flag need care. Each loader resets ExitHelper.exitHandled and replaces AdManager.countDownTimer only when it actually starts. startLoad returns false before reaching any of that. So failed attempts leave no stray timer and no changed flag, and only the network that finally loads owns the single timer slot. The listeners in other files then behave as they do today for whichever network won. When every attempt fails, a new finishWithoutAd helper does the dismiss, cancel and exit sequence. The unknown-code branch uses the same helper, so both early endings now clear the dialog and timer the same way.

The unknown-code case stays as it is. If networkOf returns null for what, the flow ends at once without trying fallbacks. An unrecognised code more likely means the lookup is misconfigured than that a single network lacks an id. Guessing a network there would hide that. The existing comment about an unknown or empty code moves with the branch.

The Unity game id test appears in both the old Unity branch and loadPreloadUnityAd, and startLoad needs it too. I factor it into hasUnityGameId so the three places cannot drift apart. loadPreloadUnityAd keeps its own check and its "no ad id found" log. It is still the guard on that private method, just spelled through the helper.

what still has to be non-null. networkOf calls contains on it just as the old chain did, so a null from the lookup still fails the same way. I only adjust the comment to point at where contains is now called. The header comment gains a sentence on the fallback order and the clean ending when no id exists. The log and toast at the top of showOnFailAd stay word for word.

A caller will notice two things. First, a code whose network lacks an id may now load and show an ad from another network, with that network's timer and listener, instead of exiting. Second, when no network has an id, the loading dialog is dismissed and the countdown cancelled before the exit. The four callers that pass a failed unit id or placement id keep the same signature and get the same result whenever the named network is configured.

A test should pin down a few cases. Stub the lookup to return "f" with a null Facebook id and a non-null "g" id, and expect a Google load with backs "g". Stub "gs" with all ids null and a blank Unity game id, and expect ids fetched for "gs", "g", "f" and "a" in that order, no timer started, the dialog dismissed and a single exitAfterAd. Stub "x", and expect an immediate exit with no id lookups. Stub "u" with a game id present, and expect unityAdRequested set and the Unity load started with no fallback attempted.

@@ -1,7 +1,9 @@
 /*
  * Recovers from a failed back-press ad by loading a replacement interstitial from the network that
  * AdManager.lookupInterstitialFailId names for the failed code, then exiting when that ad closes,
- * fails or times out. showOnFailAd maps the code to one of the loaders. Each loader resets
+ * fails or times out. showOnFailAd maps the code to one of the loaders. When that network has no
+ * id configured, it tries the other networks in FALLBACK_ORDER before giving up, and only when
+ * none has an id does it dismiss the loading dialog, cancel the timer and exit. Each loader resets
  * ExitHelper.exitHandled, puts a 30-second timeout timer into AdManager.countDownTimer and starts
  * the load with a listener class that shows the ad and calls ExitHelper.exitAfterAd. The timers
  * and listeners share exitHandled so a late load is not shown after a timeout exit.
@@ -69,48 +71,106 @@
      */
     public static Activity currentActivity;
 
+    /**
+     * Networks tried, in this order, when the code from the lookup names a network with no id.
+     * Unity is last because it may need to initialize before it can load.
+     */
+    private static final String[] FALLBACK_ORDER = {"g", "f", "a", "u"};
+
     public static void showOnFailAd(Activity activity, String backs) {
 
         currentActivity = activity;
 
-        // what must be non-null, since contains is called on it below without a check.
+        // what must be non-null, since networkOf calls contains on it without a check.
         String what = AdManager.lookupInterstitialFailId(backs);
 
         Log.e("AdFailBackButtonAd", "showOnFailAd Fail AD: " + backs + "  Load New Ad: " + what);
         AdManager.showToast(activity, "showOnFailAd Fail AD: " + backs + "  Load New Ad: " + what);
-        // Any code containing "g" goes to Google, so "gs", "g" or a code such as "g1" all load the
-        // Google id for that code. The Facebook, AppLovin and Unity codes must match exactly.
-        if (what.contains("gs")) {
-            loadGoogle(AdManager.getGoogleInterstitialId(activity, what), what, activity);
-        } else if (what.contains("g")) {
-            loadGoogle(AdManager.getGoogleInterstitialId(activity, what), what, activity);
-        } else if (what.equals("f")) {
-            loadFacebook(AdManager.getFacebookFullscreenId(activity, "f"), what, activity);
-        } else if (what.equals("fs")) {
-            loadFacebook(AdManager.getFacebookFullscreenId(activity, "fs"), what, activity);
-        } else if (what.equals("a")) {
-            loadApplovin(AdManager.getApplovinFullscreenId(activity, "a"), what, activity);
-        } else if (what.equals("as")) {
-            loadApplovin(AdManager.getApplovinFullscreenId(activity, "as"), what, activity);
-        } else if (what.equals("u")) {
-            // Unity needs a game id; without one the flow exits instead of loading.
-            if (AdManager.config.unityGameId != null && AdManager.config.unityGameId.trim().length() > 0) {
-                // unityAdRequested is the flag UnityTimeoutTimer checks before exiting when its 30
-                // seconds run out.
-                ExitHelper.unityAdRequested = true;
-                AdManager.logAd("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress: Unity Local ID");
-                loadPreloadUnityAd(what, activity);
-            } else {
-                ExitHelper.exitAfterAd(activity);
-            }
-
-        } else {
+
+        if (networkOf(what) == null) {
             // An unknown or empty code ends the flow at once, after the dialog and timer are
             // cleared.
-            AdManager.dismissLoadingDialog();
-            AdManager.cancelCountDown();
-            ExitHelper.exitAfterAd(activity);
-        }
+            finishWithoutAd(activity);
+            return;
+        }
+
+        if (startLoad(what, activity)) {
+            return;
+        }
+
+        // The named network has no id, so try the others in order. Only the exact code is
+        // skipped, so a code such as "gs" may still fall back to the plain "g" id.
+        for (String fallback : FALLBACK_ORDER) {
+            if (fallback.equals(what)) {
+                continue;
+            }
+            AdManager.logAd("AdFailBackButtonAd", "showOnFailAd: no id for " + what + ", trying " + fallback);
+            if (startLoad(fallback, activity)) {
+                return;
+            }
+        }
+
+        AdManager.logAd("AdFailBackButtonAd", "showOnFailAd: no network has an id, exiting");
+        finishWithoutAd(activity);
+    }
+
+    /**
+     * Any code containing "g" goes to Google, so "gs", "g" or a code such as "g1" all map to
+     * Google. The Facebook, AppLovin and Unity codes must match exactly. Other codes give null.
+     */
+    private static String networkOf(String what) {
+        if (what.contains("g")) {
+            return "g";
+        } else if (what.equals("f") || what.equals("fs")) {
+            return "f";
+        } else if (what.equals("a") || what.equals("as")) {
+            return "a";
+        } else if (what.equals("u")) {
+            return "u";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the load for one code when its network has an id. Returns false without touching
+     * the timer, the dialog or exitHandled when there is no id, so the caller can try another.
+     */
+    private static boolean startLoad(String what, Activity activity) {
+        String network = networkOf(what);
+        if ("g".equals(network)) {
+            String placeId = AdManager.getGoogleInterstitialId(activity, what);
+            if (placeId == null) {
+                return false;
+            }
+            loadGoogle(placeId, what, activity);
+            return true;
+        } else if ("f".equals(network)) {
+            String placeId = AdManager.getFacebookFullscreenId(activity, what);
+            if (placeId == null) {
+                return false;
+            }
+            loadFacebook(placeId, what, activity);
+            return true;
+        } else if ("a".equals(network)) {
+            String placeId = AdManager.getApplovinFullscreenId(activity, what);
+            if (placeId == null) {
+                return false;
+            }
+            loadApplovin(placeId, what, activity);
+            return true;
+        } else if ("u".equals(network)) {
+            // Unity needs a game id; without one the caller moves on to the next network.
+            if (!hasUnityGameId()) {
+                return false;
+            }
+            // unityAdRequested is the flag UnityTimeoutTimer checks before exiting when its 30
+            // seconds run out.
+            ExitHelper.unityAdRequested = true;
+            AdManager.logAd("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress: Unity Local ID");
+            loadPreloadUnityAd(what, activity);
+            return true;
+        }
+        return false;
     }
 
 
@@ -121,7 +181,7 @@
      * 30 seconds.
      */
     private static void loadPreloadUnityAd(String backs, Activity activity) {
-        if (AdManager.config.unityGameId != null && AdManager.config.unityGameId.trim().length() > 0) {
+        if (hasUnityGameId()) {
 
             ExitHelper.exitHandled = false;
             ExitHelper.unityAdPending = true;
@@ -141,7 +201,8 @@
 
     /**
      * A null id means there is no Google unit for this code, so the flow exits immediately instead
-     * of waiting on a timer.
+     * of waiting on a timer. showOnFailAd checks the id first and tries another network instead,
+     * so only direct callers reach that exit.
      */
     public static void loadGoogle(String place_id, String backs, Activity context) {
         if (place_id != null) {
@@ -199,4 +260,17 @@
             ExitHelper.exitAfterAd(context);
         }
     }
+
+    private static boolean hasUnityGameId() {
+        return AdManager.config.unityGameId != null && AdManager.config.unityGameId.trim().length() > 0;
+    }
+
+    /**
+     * Ends the flow without a replacement ad, clearing the dialog and timer first.
+     */
+    private static void finishWithoutAd(Activity activity) {
+        AdManager.dismissLoadingDialog();
+        AdManager.cancelCountDown();
+        ExitHelper.exitAfterAd(activity);
+    }
 }
